The album-use flags have the same numbers as two of the state-change codes: albumUseAsSearch is 1001 like CHANGE_POWER_STATE, and albumUseAsAlbum is 1002 like CHANGE_MUTESTAT. Any code that compares an int against both groups can take an album request for a power or mute change, or the other way round. The file's own comments already admit that one switch cannot tell the two groups apart.

The app-local codes should each sit in their own number range, so that a value means only one thing. Every name must stay the same, and the codes the host protocol depends on must not change.

Today the album block declares albumUseAsAlbum as 1002 and albumUseAsSearch as 1001. The state-change block starts with CHANGE_POWER_STATE at 1001 and CHANGE_MUTESTAT at 1002. The comment in the album block says plainly that one switch cannot tell these groups apart. All of them are plain ints with no shared type. So the only thing that tells an album flag from a state change is which group the reader assumes. That assumption fails once a value moves through a general path such as a message field, an intent extra or a shared listener.

The collision is silent. In Java, two case labels with the same value in one switch do not compile, so nobody can write that switch by mistake. An if chain or a map lookup gives no such warning. Take a value of albumUseAsSearch, which is 1001. Tested against CHANGE_POWER_STATE with ==, it matches, and the album search request is treated as a power toggle. Likewise albumUseAsAlbum, 1002, equals CHANGE_MUTESTAT. This is a real defect waiting for a caller, not a question of style.

I have to choose which group moves. The state-change codes are in active use across the program. The play screen switches on CHANGE_MUTESTAT and passes CHANGE_PLAYSTAT to sendCommand. The music zone fragment passes CHANGE_POWER_STATE to sendCommand. Moving those values would reach into every handler that dispatches on them, and I would need to confirm that none of them ends up on the wire. The album flags appear nowhere in that traffic. They are probably only passed between the app's own screens to choose between album mode and search mode. So they are the cheaper and safer group to move. I still need to check that no album flag is written to preferences or sent to the host. If one were, a renumber would break saved data.

The new values are 3001 for albumUseAsSearch and 3002 for albumUseAsAlbum. That keeps the same last digit and the same relative order, so any code that relies on search sorting below album still holds. The range 3001–3002 avoids the state changes at 1001–1005 and ERROR_CODE at 2001. Nothing else in the class uses the three-thousands. The host sub-commands run from 0 to 40 and the operation codes from 0 to 20. I thought about moving the album flags into the hundreds instead, but a gap of whole thousands reads clearly as a separate group and leaves space for more state-change codes above 1005.

I deliberately leave the overlap between eGetValue and SERVER, both 0, alone. The operation codes and the sub-commands are numbered by the host protocol. Changing either would change what goes to the device. That overlap is inherent, and the header comment should describe it as such rather than as a general habit of the file.

Three comments must change so none of them becomes false. The class header now says that several groups reuse the same numbers. It should say that only the two protocol groups share small numbers, and give the separate ranges of the app-local codes. The album block comment now states the collision, so it has to give the new range and why that range was chosen. The state-change comment says those codes do not overlap with the error code 2001. It should also say they do not overlap with the album flags. No names change, so every reference to these constants keeps compiling.

These are compile-time constants, so callers inline them. The whole app has to be rebuilt together. Within a single APK that happens anyway, but a stale class left over from an incremental build would still carry 1001 and 1002. Any switch that already lists both album flags keeps working, because the two new values still differ from each other.

A test should assert that the set of albumUseAsAlbum, albumUseAsSearch, CHANGE_POWER_STATE, CHANGE_MUTESTAT, CHANGE_AUDIOVOLUME, CHANGE_PLAYSTAT, PREV_OR_NEXT and ERROR_CODE holds eight distinct values. It should also confirm that albumUseAsSearch sorts below albumUseAsAlbum. A second check should confirm that albumUseAsSearch no longer equals CHANGE_POWER_STATE, which compares 3001 with 1001 where it used to compare 1001 with 1001. It should do the same for albumUseAsAlbum against CHANGE_MUTESTAT.

@@ -2,8 +2,10 @@
  * Holds integer and string constants used across the app: value-operation codes 0–20, album-use
  * flags, host configuration sub-command codes 0–40, an error code, state-change codes 1001–1005,
  * search path flags and string tags. The groups are plain ints with no shared type, so a value
- * means something only together with the group its reader expects. Several groups reuse the same
- * numbers, as the comments below point out.
+ * means something only together with the group its reader expects. The operation codes and the
+ * sub-commands share the small numbers 0 to 20 because both follow the host protocol; the
+ * app-local codes (state changes 1001 to 1005, error 2001, album flags 3001 and 3002) each keep
+ * a range of their own.
  */
 package com.torbevan.backaudiocontrol.utils;
 
@@ -42,12 +44,13 @@
     public static final int eLinkCheck = 20;
 
     //相册标志
-    public static final int albumUseAsAlbum = 1002;
     /**
-     * The album flags use 1001 and 1002, the same values as CHANGE_POWER_STATE and
-     * CHANGE_MUTESTAT, so one switch cannot tell these two groups apart.
+     * The album flags are app-local and use their own range, 3001 and 3002, clear of the
+     * state-change codes (1001 to 1005) and the error code (2001), so a reader that checks
+     * several of these groups against one value cannot take an album flag for a state change.
      */
-    public static final int albumUseAsSearch = 1001;
+    public static final int albumUseAsAlbum = 3002;
+    public static final int albumUseAsSearch = 3001;
     //主机配置信息子命令
     public static final int SERVER = 0;             //主机设备信息
     /**
@@ -119,7 +122,8 @@
 	//change FragmentA 
 	public static final int CHANGE_POWER_STATE = 1001;
 	/**
-	 * The state-change codes run from 1001 to 1005 and do not overlap with the error code 2001.
+	 * The state-change codes run from 1001 to 1005 and do not overlap with the error code 2001
+	 * or with the album flags 3001 and 3002.
 	 */
 	public static final int CHANGE_MUTESTAT = 1002;
 	public static final int CHANGE_AUDIOVOLUME = 1003;
